Logging out wipes the whole user preferences file. Because that file also holds settings that belong to the device rather than the account, every logout makes the welcome pages and the guide appear again. It also forgets the downloaded regular JS (its url, path and version) and resets the optional-update launch counter. After a logout or an account switch, the app behaves like a fresh install.

Logout should still remove every session value: login state, ids, cached replies, dialog flags and counters. The small set of device-level settings should survive it. The comments that describe logout must match the new behaviour.

Right now clearSharedPreferences calls clear() on the user file's editor. Its own comment says that this takes every key, including the welcome, guide and dialog flags, so they all read their defaults again. The class javadoc and the file header say the same thing in other words: each clear method empties its whole file. The trouble is that the user file is not purely per-user. It also holds the "welcomeBoolean" and "guide" flags, the regular JS url, path and version, and the launch counter behind the optional-update prompt. None of these describe the signed-in account. They describe this installation.

Take a concrete state. The user file holds login 0, welcomeBoolean true, regularJsVersion 3 and nickname "a". After clearSharedPreferences today, getLogin returns -1, getNickname returns "", getwelcomeBoolean returns false and getRegularJsVersion returns 0. So the next launch shows the welcome pages again. It also probably treats the script as never downloaded and fetches it again, although nothing about the script changed. With the new behaviour, the same state gives getLogin -1 and getNickname "" as before, but getwelcomeBoolean stays true and getRegularJsVersion stays 3.

The root of it is that the file mixes two lifetimes under one clear. I want logout to mean "forget the session", not "forget the installation". So I will name the keys that outlive an account in one private set, DEVICE_KEYS. The set is welcome, guide, regular JS url, regular JS path, regular JS version and numForUpdateFalse. I keep it deliberately small. The jiangXi tip, the "one…Dialog" flags, the activity-dialog flag and the counters such as jiaoyiShowTime are tied to what a user has seen or done, so they stay session values and still go on logout. Their comments, like "logout brings true back" and "reset to 0 on logout", therefore remain true and need no change.

One alternative the code suggests is to move the device keys into the common file, since that file already survives logout. I reject it for two reasons. Values already saved under those keys in the user file would simply stop being read, so existing installs would still see the welcome pages once. Beyond that, the common file has its own clear(), which also wipes the request log. Moving the keys would only trade one wipe for another. Keeping the keys where they are avoids any change to the stored format.

A second alternative is to keep clear() and write the kept values back afterwards. That needs per-type handling: booleans for welcome and guide, strings for the JS url and path, an int for the version, a long for numForUpdateFalse. One mismatched getter there throws ClassCastException. It is more code for the same result.

A third option is to list the session keys to remove instead of the device keys to keep. That list would have over fifty entries, and every key added later would leak past logout unless someone remembered to add it. Keys left in the file by an older build would never be removed at all.

So clearSharedPreferences will walk prefs.getAll().keySet() and call editor.remove for every key that DEVICE_KEYS does not contain. It then applies once. getAll returns a copy of the map, so removing through the editor while iterating is safe. A single apply commits all removals to the in-memory copy at once, so a reader on another thread never sees a half-cleared session. The common file is not touched, exactly as today.

There is one small difference from clear(). The editor's clear() also drops a key that another thread writes between the getAll call and the apply. With explicit removes, such a key would survive. Logout runs from the UI flow, so I accept this and do not add locking for it.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. I write the generic type out, as in new HashSet<String>(...), to match the file's existing new ArrayList<T>() style. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List. The set is declared after the key constants because it refers to them. Each group of keys gets a short comment saying why it belongs to the device, so the next person adding a key can judge which side it falls on.

Several comments become false and must be mended. The file header says each clear method empties only its own file. The class javadoc says clearSharedPreferences empties the user file on logout. The javadoc and inline comment of clearSharedPreferences say the same. The welcomeBoolean comment says getwelcomeBoolean reads false again after clearSharedPreferences. getRegularJsVersion says it reads 0 again after logout. getNumForUpdateFalse does not mention logout, but I add a note there so its survival is not a surprise. Other comments I checked still hold: getLogin's -1 after clearSharedPreferences, getAutonym's 0 after logout, getWithdrawPassWord's -1 for a wiped file, and getTimeStamp, because login, autonym, withdrawPassWord and timeStamp are session keys.

On callers: CurrentFragment and MyRegularActivity check getLogin(...) == 0 after a logout. That key is still removed, so they see -1 as before. The existing test sets login and the H5 parameter and calls clearSharedPreferences. Every assertion it makes about session values keeps holding. No public signature changes.

Edge cases: an empty user file gives an empty getAll, the loop does nothing, and apply is a harmless no-op. A key stored with an unexpected type is still removed, because remove does not care about type. A device key that was never stored stays absent and reads its default.

The test should pin this down. Set welcomeBoolean true, guide true, regularJsUrl, regularJsPath, regularJsVersion 3 and numForUpdateFalse 5, together with login 0, nickname, jiangXiTip false and the H5 parameter. After clearSharedPreferences, the six device values must read back unchanged. getLogin must be -1, getNickname and getH5Parameter must be "", and getJiangXiTip must be true again. A second case should check that a common-file value written with putString survives the logout, so the common file is shown to be untouched.

@@ -3,8 +3,9 @@
  * files. Instance getters and setters, reached through the getInstance singleton, keep per-user
  * state in the user file through small typed helpers. Objects such as the cached home, config and
  * shop replies are stored there as Gson JSON. Static key/value helpers write arbitrary keys,
- * objects and lists to the common file. Every write uses apply, and each of the two clear methods
- * empties only its own file.
+ * objects and lists to the common file. Every write uses apply. clear empties the common file;
+ * the logout clear removes the session values from the user file but keeps the few settings that
+ * belong to the device rather than to the signed-in user.
  */
 package com.zaldenix.kkdapp.utils;
 
@@ -26,13 +27,19 @@
 import com.zaldenix.kkdapp.http.entity.WelfareShop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values the app keeps between runs.
  *
- * The named getters/setters keep the user's session values in one file ("kkd_user"), which
- * clearSharedPreferences empties on logout. The static key/value helpers (putString, getInt,
+ * The named getters/setters keep the user's session values in one file ("kkd_user"). On logout
+ * clearSharedPreferences removes them, except for the device-level settings listed in
+ * DEVICE_KEYS (welcome and guide flags, the regular JS download, the update prompt counter),
+ * which survive a change of account. The static key/value helpers (putString, getInt,
  * setDataObject, setDataList ...) use a second file ("kkd_common"), emptied by clear.
  */
 public class PreferenceUtils {
@@ -114,6 +121,26 @@
 	private static final String KEY_WITHDRAW_PASSWORD = "withdrawPassWord";
 
 	/**
+	 * User-file keys that describe this installation rather than the signed-in account, so logout
+	 * leaves them in place. Every other key in the user file is session data and goes on logout.
+	 * A new key belongs here only if its value should stay the same when another user signs in.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					// The welcome pages and the guide have been seen on this device; showing them
+					// again after every account switch only gets in the way.
+					KEY_WELCOME,
+					KEY_GUIDE,
+					// The regular JS belongs to the app, not to an account. Dropping its url, path
+					// and version would make the app fetch it again although nothing changed.
+					KEY_REGULAR_JS_URL,
+					KEY_REGULAR_JS_PATH,
+					KEY_REGULAR_JS_VERSION,
+					// Counts launches for the optional-update prompt, which is about the installed
+					// app and not about who is signed in.
+					KEY_NUM_FOR_UPDATE_FALSE)));
+
+	/**
 	 * Created lazily by getInstance. It holds no preference data itself, because every value is
 	 * read from its file on each call.
 	 */
@@ -278,11 +305,25 @@
 
 	// ---------------------------------------------------------------- user file
 
-	/** Logout: empties every value of the user file. */
+	/**
+	 * Logout: removes every session value of the user file and keeps the device-level settings in
+	 * DEVICE_KEYS.
+	 */
 	public void clearSharedPreferences(Context context) {
-		// Takes every user-file key, including the welcome, guide and dialog flags, so they all
-		// read their defaults again. The common file is untouched.
-		user(context).edit().clear().apply();
+		// Every stored key is visited, not a fixed list of session keys, so a key added later or
+		// left behind by an older version is removed too unless it is named in DEVICE_KEYS. The
+		// dialog flags are session values and read their defaults again. The common file is
+		// untouched.
+		SharedPreferences prefs = user(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// getAll returns a copy, so removing through the editor while looping over it is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (!DEVICE_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// One apply for all removals, so no reader sees a half-cleared session.
+		editor.apply();
 	}
 
 	/** Forgets the pending share (its parameters and entrance) once a share is over. */
@@ -653,7 +694,8 @@
 	}
 
 	public int getRegularJsVersion(Context context) {
-		// Reads 0 until a version is stored, and again after logout.
+		// Reads 0 until a version is stored. Logout keeps it, together with the url and path,
+		// because the regular JS does not depend on the account (see DEVICE_KEYS).
 		return user(context).getInt(KEY_REGULAR_JS_VERSION, 0);
 	}
 
@@ -679,8 +721,8 @@
 
 	/** Set once the welcome pages have been seen. */
 	public void welcomeBoolean(Context context, boolean seen) {
-		// Kept in the user file, so after clearSharedPreferences getwelcomeBoolean reads false
-		// again.
+		// Kept in the user file but listed in DEVICE_KEYS, so clearSharedPreferences leaves it and
+		// the welcome pages are not shown again after logout. The guide flag is kept the same way.
 		putUserBoolean(context, KEY_WELCOME, seen);
 	}
 
@@ -809,7 +851,8 @@
 
 	/** Launch counter for the optional-update prompt. */
 	public long getNumForUpdateFalse(Context context) {
-		// Stored as a long, so reading this key with getInt would throw ClassCastException.
+		// Stored as a long, so reading this key with getInt would throw ClassCastException. Listed
+		// in DEVICE_KEYS, so the count survives logout.
 		return user(context).getLong(KEY_NUM_FOR_UPDATE_FALSE, 0L);
 	}
 
